The map distance filter can stop at every single unit between zero and its maximum. On a long range this makes a round distance hard to hit with a finger, and users end up with values such as 13 when they meant 15. Let the code that sets up the bar choose a coarser spacing for the distances that can be picked. The thumb and the reported radius must agree on the chosen stop, and the top of the range must always stay reachable, because it can mean "no filter". Bars that ask for nothing keep today's behaviour.

The radius setter takes a value in progress units, writes it to progress unchanged, and stores it multiplied by 1000. As the header comment says, progress changes flow through an internal change listener into radius, so a drag ends up in this setter too. Nothing between the finger and the stored radius restricts which integers are acceptable, so every unit is a stop.

On a bar with a max of 50, a finger that comes to rest at 13 gives progress 13 and radius 13000. Under the present lines no configuration changes that. The only setting of this sort beside the listener is maxLimited, which decides what the top value means and says nothing about spacing. What is missing is a distance step, set from code in the same way as maxLimited, with a default of 1.

The natural place to apply the step is the radius setter, because both drags and assignments from code pass through it. Rounding only the number given to DistanceListener would be less work, but the thumb would then rest at 13 while the listener hears 15000. If I round before writing progress, progress and radius come from the same number. The label, which shows the current value beside the thumb, should then follow as well.

Another option is to lower max and let each progress unit stand for several kilometres. That would change the factor of 1000 and the meaning of every value already assigned to radius, and it would fail for a max that is not a multiple of the step. Keeping progress in its current unit and limiting where it may rest avoids both problems. MapFragment implements onDistanceChanged(distance: Int), and neither that signature nor the scale of its argument has to change.

The top of the range needs care. When maxLimited is false, max is stored as NO_DISTANCE_FILTER, so a step that skipped max would take away the only way to switch the filter off. I therefore treat max as a stop even when it is not a multiple of the step. The helper takes the multiple at or below the value as the lower stop, and the smaller of the next multiple and max as the upper stop. It returns whichever is nearer, and a tie goes to the upper stop.

With max 50 and step 5, a value of 13 has the stops 10 and 15. The distances are 3 and 2, so progress becomes 15 and radius becomes 15000, where today they are 13 and 13000. With max 12 and step 5, a value of 11 lies between 10 and 12, the tie goes up, and radius becomes NO_DISTANCE_FILTER unless maxLimited is set. Today the same 11 gives 11000. Reaching "no filter" from slightly below the top is a real consequence of a coarse step, but it only concerns callers who choose one.

Writing progress inside the setter can call the setter again through the internal listener. That already happens when radius is assigned from code, and it stays finite because a stop rounds to itself: 15 has the lower stop 15 at distance 0, so the inner call writes the same progress again. Both the inner and the outer call then store 15000. For the default step of 1, every value strictly between 0 and max is its own lower stop. Values at or below 0, and at or above max, are returned untouched whatever the step is, so out-of-range assignments behave as they do now.

Changing the step while the bar already holds a value should not leave it between stops, so the new method moves progress when the current one is not a stop. It must not assign radius unconditionally. The initial radius bypasses the setter, so a bar that starts at max holds a scaled value, and a needless assignment could turn that into the sentinel. Because the listener hears only the final value of a drag, this correction is not announced to it. A step below 1 has no meaning and would break the division, so I reject it with require.

Arrow keys need attention as well. If the key increment is smaller than half the step, a key press can be rounded straight back to where it started, and the bar appears stuck. Raising keyProgressIncrement to at least the step prevents this, and a larger increment is left alone. Accessibility scroll actions probably use an increment that the platform derives from the range, so a very coarse step could still swallow them; that has to be checked on a device.

A test should fix max at 50 and step at 5, assign 12 and 13, and expect radius 10000 and 15000 with progress 10 and 15. With max 12 it should confirm that 12 still gives NO_DISTANCE_FILTER, and 12000 once maxLimited is set beforehand. It should also check that progress 13 moves to 15 when the step is set afterwards, that step 0 throws IllegalArgumentException, and that without any step 13 still gives 13000.

@@ -3,7 +3,9 @@
  * beside the thumb. Progress changes flow through an internal change listener into radius. Radius
  * mirrors the value back into progress and stores it scaled by 1000, or as NO_DISTANCE_FILTER at
  * the top of the range unless maxLimited is set. The registered DistanceListener hears only the
- * final value when a drag ends. Styling attributes for the text are read once during construction.
+ * final value when a drag ends. A distance step above 1 makes progress and radius settle on
+ * multiples of that step, with max always kept as a stop. Styling attributes for the text are read
+ * once during construction.
  */
 package it.dorveto.rlgeoapp.presentation.views
 
@@ -34,6 +36,10 @@
          * Sentinel stored in radius when the bar sits at max and maxLimited is false.
          */
         const val NO_DISTANCE_FILTER = -1
+        /**
+         * Every progress unit is a stop until a coarser step is set.
+         */
+        private const val DEFAULT_DISTANCE_STEP = 1
     }
 
     interface DistanceListener {
@@ -46,6 +52,10 @@
      * drawn. When true, max is a normal value scaled like any other.
      */
     private var maxLimited = false
+    /**
+     * Spacing between the selectable values, in progress units (before the scaling by 1000).
+     */
+    private var distanceStep = DEFAULT_DISTANCE_STEP
 
     fun setDistanceListener(listener: DistanceListener?) {
         this.distanceListener = listener
@@ -53,6 +63,23 @@
 
     fun setMaxLimited(maxLimited: Boolean) {
         this.maxLimited = maxLimited
+    }
+
+    /**
+     * Sets the spacing between the selectable values, in progress units. A current value that lies
+     * between two stops moves to the nearest one, without notifying the DistanceListener.
+     */
+    fun setDistanceStep(distanceStep: Int) {
+        require(distanceStep > 0) { "distanceStep must be positive" }
+        this.distanceStep = distanceStep
+        // A key press smaller than the step could be rounded back to where it started.
+        keyProgressIncrement = maxOf(keyProgressIncrement, distanceStep)
+        val snapped = snapToStep(progress)
+        // Radius is left alone when nothing moves, so an initial value at max is not turned into
+        // the sentinel here.
+        if (snapped != progress) {
+            radius = snapped
+        }
     }
 
     /**
@@ -84,11 +111,23 @@
      */
     var radius = progress * 1000
         set(value) {
-            progress = value
-            // With max 10, a value of 3 gives 3000. A value of 10 gives -1 when maxLimited is
-            // false, or 10000 when it is true.
-            field = if (value == max && !maxLimited) NO_DISTANCE_FILTER else (if (value == max && maxLimited) max else value) * 1000
-        }
+            val snapped = snapToStep(value)
+            progress = snapped
+            // With max 10 and the default step, a value of 3 gives 3000. A value of 10 gives -1
+            // when maxLimited is false, or 10000 when it is true.
+            field = if (snapped == max && !maxLimited) NO_DISTANCE_FILTER else (if (snapped == max && maxLimited) max else snapped) * 1000
+        }
+
+    /**
+     * Returns the stop nearest to value. Stops are the multiples of distanceStep and max itself. A
+     * tie goes to the upper stop. Values outside the open range from 0 to max are returned as is.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (value !in 1 until max) return value
+        val lowerStop = value / distanceStep * distanceStep
+        val upperStop = minOf(lowerStop + distanceStep, max)
+        return if (value - lowerStop < upperStop - value) lowerStop else upperStop
+    }
 
     private val textPaint = TextPaint()
     private val bounds = Rect()
